Filling a ship's default tournament expendables does per-ship work again for every rack and launcher. The filled drone rack list is written back to the ship once per rack instead of once. The race is fetched and compared again for each rack, the box type is re-read for every branch test, and the plasma race and prefix rule is re-evaluated for each launcher. Setup should do each of these once per ship, since it runs for every ship picked in ship selection. The loads produced, the scatter pack and the plasma charges must stay exactly as they are now.

The setup method fills each drone rack with a load chosen by box type and race. Inside the drone rack loop, the last statement of every iteration is gp.setDroneRacks(drone_racks). The existing comment already says this writes back the same vector each time. A ship with four racks hands the same Vector to the setter four times, and only the last call sees the finished state. The setter belongs to the ship game piece and may do more than store a reference, so each extra call is probably wasted work at best. The earlier calls also expose a half-filled list.

The race is handled the same way. For a type-38 rack the Klingon test calls gp.getRace() once. For a generic drone rack the Federation test calls it up to twice, once for "Federation" and, unless that matches, once for "Fed". After the loop, the scatter pack test calls it up to twice more. The race cannot change while expendables are added to boxes, so all of these calls should give the same answer. Each rack also calls box.getBoxType() up to six times: once for the definition lookup, then once for each test of 38, 185, mass driver, TEM and tachyon missile, depending on how far down the chain it falls.

The plasma launcher loop already reads race and prefix into locals before it starts. Even so, for every size-20 launcher it re-runs up to three string comparisons against "Orion", "Wyn" and "TKE", and only then falls through to the num_of_fs test. That rule depends only on the ship, not on the launcher.

The fix is to do the per-ship work once. Before the drone rack loop I read the race into a local and turn it into two booleans, is_klingon and is_federation. The second keeps the "Federation" or "Fed" pairing. Inside the loop I read the box type once into box_type and use it for getDefinition and for every branch test. The scatter pack test after the loop then becomes is_klingon || "Kzinti".equals(race). The plasma block gets a boolean, all_fs_emptied, computed from the same three comparisons as today, and the per-launcher condition becomes all_fs_emptied || num_of_fs > 2.

That last condition is equivalent to the current pair of branches. Today the launcher is set to 0 if the race and prefix test holds, and otherwise if num_of_fs > 2. Both paths make the same setNumPptsLeft(0) call, so joining them with an OR changes nothing. The comment above that test describes the whole rule. I split it so the race and prefix part sits next to the new boolean, and the "first two keep their value" part stays next to the counter, so neither comment says anything false.

The write-back moves to just after the drone rack loop. One case needs care. With an empty but non-null rack list, the loop body never runs, so today setDroneRacks is never called. A plain hoist would add one call with an empty vector, which is a difference the setter might notice. To keep that case the same, I record the size in num_of_racks before the loop, use it as the loop bound, and call the setter only when num_of_racks > 0. The loop only adds expendables to boxes and never touches the Vector itself, so caching the size is safe. The same holds for the launcher list, whose loop only calls setNumPptsLeft.

I consider calling setDroneRacks once at the very end of the method, after the scatter pack is built. That would move the write past the shuttle box code, which reads a different list through getShuttleBoxAssignments. It is safer to keep the order the current code ends with: the last rack is filled, the racks are written, then the scatter pack is set. Placing the single call right after the loop keeps that order.

I also weigh leaving the race calls alone on the grounds that getRace is probably a plain getter. But the file already reads race into a local in the plasma block, and the Federation test reads it twice in a single expression. One local per block matches how the file is already written and removes the repetition. The name race is reused in the drone block. The plasma block's own race lives in a separate block scope, so the two don't clash.

An example: a Klingon ship with one type-38 rack and three ordinary drone racks, plus at least one shuttle box assignment. Today the loop calls setDroneRacks four times. getRace is called once for the type-38 rack, twice for each of the three other racks, and once for the scatter pack check, since the Klingon test matches first, eight times in all. getBoxType runs once plus once per test: two calls for the type-38 rack and six for each of the others, twenty in all. After the change there is one setter call, one getRace call and four getBoxType calls. The loads stay the same: 10 anti-drones and 2 dogfight drones in the type-38 rack, min(max_size, 6) drones in each other rack, and a six-drone "Scatter Pack" in the first shuttle box assignment.

A second example: an Orion ship with three size-20 launchers and one launcher of another size. all_fs_emptied is false. num_of_fs runs 1, 2, 3 across the size-20 launchers, so only the third is set to 0, as today. The other launcher is untouched. For a Romulan ship, all_fs_emptied is true, so all three size-20 launchers go to 0 and the odd-sized one is again untouched, matching the current first branch. A ship with the TKE prefix follows the Orion path whatever its race.

A test should pin the observable results, not the call counts. It should check the expendable counts per rack type for Klingon, Federation, "Fed" and another race. It should check the scatter pack for Klingon and Kzinti ships. It should check setNumPptsLeft outcomes for Orion, Wyn, TKE-prefixed and other ships with three or more size-20 launchers. With a stub game piece it can also check that setDroneRacks is called exactly once for a non-empty list and not at all for an empty one.

The plasma rack section and the shape of the drone rack branches stay as they are, and the only caller keeps passing an SFBShipGamePiece to the same static method with the same outcome.

@@ -41,10 +41,20 @@
 
         if (drone_racks != null)
         {
-            for (int i = 0; i < drone_racks.size(); i++)
+            // The race does not change while the racks are filled, so it is read and compared
+            // once per ship instead of once or twice per rack.
+            String   race = gp.getRace();
+            boolean  is_klingon = "Klingon".equals(race);
+            boolean  is_federation = "Federation".equals(race) || "Fed".equals(race);
+            int      num_of_racks = drone_racks.size();
+
+            for (int i = 0; i < num_of_racks; i++)
             {
                 ExpendableBox box = (ExpendableBox )drone_racks.elementAt(i);
-                ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
+                // The box type is read once and reused for the definition lookup and every
+                // branch test below.
+                int   box_type = box.getBoxType();
+                ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box_type);
                 // The capacity is 20 when the box type has no definition. Each branch loads the
                 // smaller of this and its own count, so a type-185 box whose definition allows 4
                 // gets 4, not 6.
@@ -55,9 +65,9 @@
 
                 // Klingon ships get 10 anti-drones plus 2 dogfight drones, a fixed 12 not limited
                 // by max_size. Other races get min(max_size, 12) anti-drones.
-                if (box.getBoxType() == 38)
-                {
-                    if ("Klingon".equals(gp.getRace()))
+                if (box_type == 38)
+                {
+                    if (is_klingon)
                     {
                         for (int j = 0; j < 10; j++)
                             box.addExpendable(SFBPlugin.createDefaultAntiDrone());
@@ -73,28 +83,28 @@
                             box.addExpendable(SFBPlugin.createDefaultAntiDrone());
                     }
                 }
-                else if (box.getBoxType() == 185)
+                else if (box_type == 185)
                 {
                     int   size = Math.min(max_size, 6);
 
                     for (int j = 0; j < size; j++)
                         box.addExpendable(SFBTournPlugin.createDefaultDeathBolt());
                 }
-                else if (SSD.isMassDriverBox(box.getBoxType()))
+                else if (SSD.isMassDriverBox(box_type))
                 {
                     int   size = Math.min(max_size, 6);
 
                     for (int j = 0; j < size; j++)
                         box.addExpendable(SFBTournPlugin.createDefaultMassDriver());
                 }
-                else if (SSD.isTEMBox(box.getBoxType()))
+                else if (SSD.isTEMBox(box_type))
                 {
                     int   size = Math.min(max_size, 5);
 
                     for (int j = 0; j < size; j++)
                         box.addExpendable(SFBTournPlugin.createDefaultTEM());
                 }
-                else if (SSD.isTachyonMissleBox(box.getBoxType()))
+                else if (SSD.isTachyonMissleBox(box_type))
                 {
                     // do nothing on purpose
                 }
@@ -102,7 +112,7 @@
                 {
                     // Federation ships, named either way, get a fixed 2 drones and 4 anti-drones
                     // regardless of max_size. Other races get min(max_size, 6) drones.
-                    if ("Federation".equals(gp.getRace()) || "Fed".equals(gp.getRace()))
+                    if (is_federation)
                     {
                         for (int j = 0; j < 2; j++)
                             box.addExpendable(SFBTournPlugin.createDefaultDrone());
@@ -119,14 +129,16 @@
                     }
                 }
 
-                // This runs once per rack inside the loop and writes back the same vector each
-                // time.
+            }
+
+            // The filled vector is written back once, after every rack is loaded, rather than
+            // once per rack. An empty rack list still gets no write, as before.
+            if (num_of_racks > 0)
                 gp.setDroneRacks(drone_racks);
-            }
 
             // This is reached only when the ship has drone racks. Element 0 is read with no size
             // check, so at least one shuttle box assignment must exist.
-            if ("Klingon".equals(gp.getRace()) || "Kzinti".equals(gp.getRace()))
+            if (is_klingon || "Kzinti".equals(race))
             {
                 Vector su_racks = gp.getShuttleBoxAssignments();
                 ShuttleBoxAssignment box = (ShuttleBoxAssignment )su_racks.elementAt(0);
@@ -149,11 +161,17 @@
         {
             String   race = gp.getRace();
             String   prefix = gp.getRelatedCounterPrefix();
+            // Ships of races other than Orion or Wyn, and without the TKE prefix, have every
+            // size-20 launcher set to 0. This depends only on the ship, so it is decided once
+            // here instead of for every launcher.
+            boolean  all_fs_emptied = !"Orion".equals(race) && !"Wyn".equals(race) &&
+                                      !"TKE".equals(prefix);
+            int      num_of_launchers = plasma_launchers.size();
             // This counts size-20 launchers in list order so that the third and later ones can be
             // told apart.
             int      num_of_fs = 0;
 
-            for (int i = 0; i < plasma_launchers.size(); i++)
+            for (int i = 0; i < num_of_launchers; i++)
             {
                 PlasmaLauncher launcher = (PlasmaLauncher)plasma_launchers.elementAt(i);
 
@@ -161,14 +179,10 @@
                 {
                     num_of_fs++;
 
-                    // Ships of races other than Orion or Wyn, and without the TKE prefix, have
-                    // every size-20 launcher set to 0. For the others only the first two keep
-                    // their value: a third launcher makes num_of_fs 3 and is set to 0. Launchers
-                    // of other sizes are untouched.
-                    if (!"Orion".equals(race) && !"Wyn".equals(race) &&
-                        !"TKE".equals(prefix))
-                        launcher.setNumPptsLeft(0);
-                    else if (num_of_fs > 2)
+                    // For the remaining ships only the first two keep their value: a third
+                    // launcher makes num_of_fs 3 and is set to 0. Launchers of other sizes are
+                    // untouched.
+                    if (all_fs_emptied || num_of_fs > 2)
                         launcher.setNumPptsLeft(0);
                 }
             }
